When the dialog layout lacks more than one of its four required children, binding fails naming only the first missing id. Whoever is fixing the layout has to fix one view, run again and see the next. Binding should name every missing id in one failure. A layout that lacks just one view should keep today's message word for word. Callers should also be able to ask which required views a root lacks without catching an exception. One thing changes as a side effect: a missing view is now reported even when an earlier child has the wrong type.

Today bind walks a nested chain of lookups in the order e5, U7, V7, ie. Before each lookup it stores that lookup's id in the local variable id. The moment one lookup returns null, control falls out of every enclosing if and reaches the code after the chain. That code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined, so the message can only ever name one view.

That is the weakness. Take a layout that keeps its title and first button but lost both the second button and the message text. Today it fails with "Missing required view with ID: " plus the resource name of V7 alone. The ie view is just as absent, but nobody learns that until V7 is restored. For a binding whose whole job is to confirm that four children exist, reporting them one at a time is needlessly slow to diagnose.

I want every lookup to run unconditionally and the failure to list all the gaps. I also want the "which ones are missing" question exposed as a public static method, findMissingIds. It returns the missing ids in lookup order, or an empty array when all four are present. That lets a caller check a root it did not inflate itself, for example before choosing a fallback, without using the exception for control flow.

To keep the lookup order in one place, I introduce a private REQUIRED_IDS array holding e5, U7, V7 and ie in that order. findMissingIds iterates over it and collects the ids for which ViewBindings.findChildViewById returns null. It compacts the result with Arrays.copyOf, so java.util.Arrays becomes the one new import. I considered building the list inside bind itself, but then the missing-id logic would exist twice, once for the exception and once for the public query. Sharing it is cleaner.

bind itself changes shape. It looks up all four children as plain View references and returns the binding only when none is null. The casts to TextView and Button move into the constructor call, next to the existing cast of the root. I chose View-typed lookups on purpose. If I kept typed local variables and merely removed the nesting, a wrong-typed view at U7 would throw a ClassCastException during assignment even when e5 was missing. That would hide a missing view, which is exactly what this feature is meant to stop. With the casts deferred, missing views always win over wrong types.

That is a real, if narrow, behaviour change. Today, if e5 exists but is not a TextView, the typed assignment throws ClassCastException before U7 is even looked up. Under the new code, if U7 is also missing, the caller gets the missing-view exception naming U7. If every child is present but one has the wrong type, the result is still a ClassCastException, now at the constructor call instead of at the lookup. The comment about casting the root only after every child is found has to be widened to cover the children too, and the task states the difference.

On the failure path, bind calls findMissingIds(view). It builds the names by resolving each id through view.getResources().getResourceName, separated by ", ". This repeats the four lookups, but only when binding has already failed, so the success path still does exactly four lookups. The array cannot come back empty there. The same view tree is queried again on the same call, and at least one of the four references was just null.

The message text needs care. When exactly one id is missing, the message must stay exactly "Missing required view with ID: " followed by the name. Anything that matches on that text, and any developer used to it, should see no difference in the common case. When two or more are missing, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and the text is still joined with String.concat as before.

Two examples. A root with e5, U7 and V7 but no ie throws "Missing required view with ID: " plus the name of ie, both now and afterwards. A root with e5 and U7 but neither V7 nor ie throws, today, the message naming V7 only. Afterwards it throws "Missing required views with IDs: " followed by the name of V7, a comma and space, and the name of ie. On a complete layout, findMissingIds returns an empty array and bind returns the binding as before.

Other parts of the file need small adjustments. The header comment says bind throws "naming the first id not found", which will become false, so it should say it names every id not found. The comment inside bind about id still holding V7 when the chain falls through describes code that no longer exists, so it gives way to one explaining that all lookups run first. The constructor's doc comment describes parameter order by lookup order, which REQUIRED_IDS keeps, so it stays true. inflate and inflateInto are untouched and still end in bind.

Nothing else in the program appears to call bind. It is probably used only through inflate and inflateInto or by callers elsewhere that catch nothing. The public surface grows by one method, and no existing signature changes.

A test should pin down four things. A complete layout binds, and findMissingIds returns an empty array for it. A layout missing only one view produces the old singular message. A layout missing two views lists both in lookup order under the plural prefix. A layout where a present child has the wrong type and another child is missing reports the missing one rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout root that holds two text views and two buttons. inflate
  * and inflateInto inflate layout E0 and pass its root to bind, which looks up the four children by
- * id and either builds the binding or throws, naming the first id not found.
+ * id and either builds the binding or throws, naming every id not found. findMissingIds answers the
+ * same question without throwing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
 import vn.lansaria.tse.client.AppResources;
 
 /**
@@ -36,6 +38,16 @@
 
     @NonNull
     public final Button secondButton;
+
+    /**
+     * The ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        AppResources.ViewIds.e5,
+        AppResources.ViewIds.U7,
+        AppResources.ViewIds.V7,
+        AppResources.ViewIds.ie
+    };
 
     /**
      * The parameter order follows the lookup order in bind (title, first button, second button,
@@ -60,31 +72,50 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        // The lookup order is e5, U7, V7, ie. If e5 and U7 are found but V7 is absent, id still
-        // holds V7 when the chain falls through.
-        int id = AppResources.ViewIds.e5;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = AppResources.ViewIds.U7;
-            Button firstButton = ViewBindings.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = AppResources.ViewIds.V7;
-                Button secondButton = ViewBindings.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = AppResources.ViewIds.ie;
-                    TextView messageText = ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        // The root is cast only after every child is found, so a root that is not
-                        // a RelativeLayout throws ClassCastException instead of the missing-view
-                        // message.
-                        return new DialogBinding((RelativeLayout) view, titleText, firstButton,
-                            secondButton, messageText);
-                    }
-                }
+        // All four children are looked up, in the order e5, U7, V7, ie, before anything is
+        // reported, so that a layout lacking several of them names all of them at once.
+        View titleView = ViewBindings.findChildViewById(view, AppResources.ViewIds.e5);
+        View firstView = ViewBindings.findChildViewById(view, AppResources.ViewIds.U7);
+        View secondView = ViewBindings.findChildViewById(view, AppResources.ViewIds.V7);
+        View messageView = ViewBindings.findChildViewById(view, AppResources.ViewIds.ie);
+        if (titleView != null && firstView != null && secondView != null
+                && messageView != null) {
+            // The root and the children are cast only after every child is found, so a view of
+            // the wrong type throws ClassCastException instead of the missing-view message, and a
+            // missing view is reported even when another child has the wrong type.
+            return new DialogBinding((RelativeLayout) view, (TextView) titleView,
+                (Button) firstView, (Button) secondView, (TextView) messageView);
+        }
+        int[] missingIds = findMissingIds(view);
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.length == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the ids of the required children that view lacks, in the order bind looks them up,
+     * or an empty array if all four are present. The types of the children found are not checked.
+     */
+    @NonNull
+    public static int[] findMissingIds(@NonNull View view) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Arrays.copyOf(missing, count);
     }
 
     @NonNull
